Rotating a shape by touch follows the finger to the fraction of a degree, so it is nearly impossible to set a shape exactly upright or on its side. Let a screen that uses the tracker call setRotationSnapTolerance with a number of degrees, within which a dragged angle settles on the nearest quarter turn. Trackers that never call it must rotate exactly as they do today.

In rotate mode the scroll handler turns the finger position into an angle with atan2, adds 450, takes the remainder by 360 and passes the result straight to setTrackerRotation. Nothing sits between the raw angle and the tracker, so the shape gets whatever fraction the fingertip happens to produce. Upright is a single value on a continuous scale, and a finger a few pixels off the vertical misses it.

I want a magnetic band around 0, 90, 180 and 270 and free rotation elsewhere. A fixed step, such as every 15 degrees, would also give clean angles, but it takes away all the angles in between, and a step that does not divide 360 behaves oddly at the wrap. The width of the band belongs to the screen that owns the tracker, so it becomes a setter with a default of 0. SlideView creates this class directly and can opt in, while existing users keep their present angles. I apply the band to the computed angle and not inside setTrackerRotation, because that setter is general and an angle that comes from anywhere other than a drag should not be altered.

Take a centre at (100, 100) and a finger at (104, 0). The present formula gives about 2.29 degrees, and that is what the tracker receives. With a tolerance of 5, the nearest quarter turn is 0, the distance is 2.29, and the tracker receives 0. With the finger at (96, 0), the formula gives about 357.71. The nearest quarter turn is then 360, which has to be reduced to 0 so the result keeps to the range the existing remainder produces. A finger at (200, 0) gives 45 both before and after, since it is 45 degrees from either neighbour.

With the default of 0, only an angle already exactly on a quarter turn meets the condition, and it comes back as the same number. A negative tolerance never matches, so it also leaves rotation free. At 45 or more every angle is in reach of a quarter turn, which amounts to rotating in right angles only; I document that and do not reject it. The angle is computed from the current event each time, so a snapped value does not feed into the next one, and the shape lets go as soon as the finger leaves the band. Changing the tolerance needs no redraw, because it only matters at the next drag event.

Tests should pin the two positions either side of vertical with a tolerance of 5, both ending at exactly 0, the 45 degree case staying put, and the 2.29 case unchanged when the setter is never called. WriteShapeBoundsTracker has its own onScroll; it probably hands rotation on to this one, but that still has to be checked before that screen relies on the option.

@@ -147,6 +147,9 @@
     /** 도형의 회전이 시작될 때 기존 도형의 회전값을 저장하기 위한 변수 */
     protected float downRotation;
 
+    /** Distance in degrees within which a dragged rotation settles on a quarter turn; 0 leaves rotation free. */
+    private float rotationSnapTolerance = 0f;
+
     /**
      * {@linkplain ShapeBoundsTracker} 생성자입니다.<br>
      * Handle은 기본적으로 radius는 7.5로 지정됩니다.
@@ -549,7 +552,7 @@
                 // atan2 measures from the positive x axis; adding 90 makes a finger straight above
                 // the centre read 0, and adding 360 before the modulo keeps the result in 0..360.
                 // Finger straight up: atan2 gives -90, (-90 + 450) % 360 = 0.
-                rotation = (rotation + 450.0f) % 360.0f;
+                rotation = snapRotation((rotation + 450.0f) % 360.0f);
                 setTrackerRotation(rotation);
 
                 consume = true;
@@ -836,6 +839,33 @@
     }
 
     /**
+     * Sets how close, in degrees, a rotation drag must come to 0, 90, 180 or 270 to settle exactly on that angle.
+     * The default of 0 leaves rotation free; with 45 or more every drag ends on a quarter turn.
+     *
+     * @param degrees distance in degrees on either side of a quarter turn
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        this.rotationSnapTolerance = degrees;
+    }
+
+    /**
+     * Returns the nearest quarter turn if the angle lies within the snap tolerance of it, otherwise the angle itself.
+     *
+     * @param angle dragged angle, from 0 up to but not including 360
+     * @return angle to show, in the same range
+     */
+    private float snapRotation(float angle) {
+        final float quarterTurn = Math.round(angle / 90f) * 90f;
+
+        if (Math.abs(angle - quarterTurn) <= rotationSnapTolerance) {
+            // An angle just below 360 is nearest to 360, which is the same position as 0.
+            return quarterTurn % 360f;
+        }
+
+        return angle;
+    }
+
+    /**
      * 입력된 도형의 값에 대해 tracker의 정보를 갱신합니다.
      *
      * @param target 선택된 도형
